Saving a list of bands is all or nothing from the first failure on. If one band cannot be stored, the exception leaves `saveBands`, the bands after it are never attempted, and the caller learns neither which band was at fault nor how many were stored. Callers need a way to save a list so that one bad band costs only itself. Afterwards they should know how many entries were stored and which bands failed, with the exception for each, so that they can retry or report them. Cancellation must still stop the work, and existing save calls must behave as they do now.

The list save is a plain loop: inside `withContext(Dispatchers.IO)`, `saveBands` runs `bandList.forEach { saveBand(it) }`. When a save fails, `saveBand` logs "Save band is failed" with the band and rethrows the exception. Nothing in that loop catches it, so the first failure ends the iteration and leaves `saveBands`. The comment in the catch block says as much: bands later in the list are not attempted.

That is a sound default for a caller that treats any failure as fatal, but it is awkward for a bulk save. The bands before the failing one have already gone through `saveBand`, and the loop has no surrounding transaction that would undo them. The caller is therefore left with a partly stored list and an exception, while the identity of the failing band goes only into the log message. It cannot retry just the remainder without guessing where the loop stopped.

Take a list of three bands A, B and C, where storing B throws. Today A is stored, B is logged, the exception reaches the caller, and C is never tried. With the new method A and C are both stored, B is still logged by `saveBand`, and the caller receives a report with `savedCount` equal to 2 and one entry in `failures`, holding B and its exception. `isComplete` is false for that report.

I want this as a separate method, `saveBandsSkippingFailures`, rather than a flag on `saveBands`. A new parameter, even one with a default value, changes the JVM signature, and `StepContinuation15` is Java code that calls `saveBands(null, this)` with exactly the list and the continuation. The result also differs: `saveBands` reports trouble by throwing, while the tolerant variant has to return something useful. Two behaviours behind one name would force every caller to think about a report that most of them do not need.

Another option is to stop rethrowing in `saveBand` and return a success value instead. I reject that because `saveBand` has direct callers, such as `CallbackHandler2`, and a swallowed exception would make a failed save look like a good one to them. Keeping `throw e` leaves the single-band contract alone and gives the new loop precisely the signal it needs. The new method simply catches what `saveBand` throws, and it adds no log call of its own because the failure is already logged at that point.

For the result I prefer a small `BandSaveReport` over a bare list of failed bands. A list of bands would be enough for a retry, but it would lose the cause, and the cause decides whether a retry makes sense at all. Each `FailedBand` therefore pairs the band with its exception. Both types are nested in `BandRepository2`, since they describe only this operation and would otherwise take up general names in the package.

Cancellation needs some care. `saveBand` is not a suspend function, so a long list offers no suspension point between bands, and a tolerant loop must not carry on after its caller has gone away. I call `ensureActive()` at the start of each iteration, before the `try`. If it stood inside the `try`, the `CancellationException` would be caught as an ordinary `Exception` and recorded as a failed band. The call needs one extra import from `kotlinx.coroutines`, which is already in use here. I leave the loop in `saveBands` without such a check, because adding one would alter its behaviour.

A null or empty list has nothing to save, so the method returns a report with `savedCount` 0 and no failures before it switches dispatcher. `isComplete` is true there, which is the reading I want: nothing was asked for and nothing went wrong. Accepting null also matches the nullable list that `saveBands` is called with, so a caller can move from one method to the other without a new check.

The count covers list entries, not distinct bands. If the same band appears twice and both saves succeed, `savedCount` is 2, although `insertOrReplace` probably leaves a single row. I state this in the comment on the report, because a caller might otherwise compare the number with a row count. If every save fails, say because the database is unusable, the loop still tries every band, and each attempt writes its own log entry. I accept that cost, since the method cannot tell a broken store from three bad bands.

Several comments have to follow the code. The file header says that a failed save is logged and rethrown, which would no longer describe every path, so it needs the exception spelled out. The KDoc on `saveBand` names the methods that wrap it in the IO context and should include the new one. The comment at the rethrow should say who catches the exception, and a short remark in the `saveBands` loop should point readers to the tolerant variant.

A test should use a store that throws for B and check that A and C are stored, that `savedCount` is 2, and that `failures` holds only B with the same exception instance. With the same input, `saveBands` must still throw and never reach C. Further cases are two failures reported in list order, a null list, and a job cancelled midway, which must end in cancellation rather than a report. One point still has to be checked against the database holder: the report only knows about failures that `insertOrReplace` throws before it returns.

@@ -2,19 +2,40 @@
  * Stores and reads band records through the database holder. Deletes, single inserts and list
  * saves switch to Dispatchers.IO, while the three read methods await their async query on the
  * caller's dispatcher. Every write goes through saveBand, which is blocking, so its callers wrap
- * it in the IO context. A failed save is logged and rethrown.
+ * it in the IO context. A failed save is logged and rethrown. Only saveBandsSkippingFailures does
+ * not pass the exception on: it continues with the next band and returns a report of the bands
+ * that could not be stored.
  */
 package unnamed
 
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BandRepository2(
     private val bandApi: CounterStore,
     private val database: DatabaseHolder3
 ) {
+
+    /** A band that could not be stored, with the exception that saveBand threw for it. */
+    data class FailedBand(
+        val band: ProjectsArgs,
+        val cause: Exception
+    )
+
+    /**
+     * Outcome of saveBandsSkippingFailures. savedCount counts the list entries that were stored,
+     * so a band that is in the list twice counts twice. failures keeps the order of the list.
+     */
+    data class BandSaveReport(
+        val savedCount: Int,
+        val failures: List<FailedBand>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     suspend fun removeBand(uuid: String) {
         withContext(Dispatchers.IO) {
@@ -59,7 +80,7 @@
 
     /**
      * This method is not suspend and runs on the caller's thread, so call it from IO or through
-     * insertBand or saveBands.
+     * insertBand, saveBands or saveBandsSkippingFailures.
      */
     fun saveBand(band: ProjectsArgs) {
         try {
@@ -80,7 +101,8 @@
         } catch (e: Exception) {
             Logger6.error("Save band is failed: $band", e)
             // Rethrowing lets the caller see the failure. In saveBands it also stops the loop, so
-            // bands later in the list are not attempted.
+            // bands later in the list are not attempted, while saveBandsSkippingFailures catches
+            // it and goes on with the next band.
             throw e
         }
     }
@@ -91,7 +113,38 @@
             return
 
         withContext(Dispatchers.IO) {
+            // Stops at the first failure. Use saveBandsSkippingFailures to go on with the rest.
             bandList.forEach { saveBand(it) }
+        }
+    }
+
+    /**
+     * Saves every band of the list that can be stored. A band that fails does not stop the ones
+     * after it. It is returned in the report together with its exception, so the caller can retry
+     * or show it.
+     */
+    suspend fun saveBandsSkippingFailures(bandList: List<ProjectsArgs>?): BandSaveReport {
+        // Nothing to save, so there is no need to switch dispatcher.
+        if (bandList.isNullOrEmpty())
+            return BandSaveReport(0, emptyList())
+
+        return withContext(Dispatchers.IO) {
+            val failures = mutableListOf<FailedBand>()
+
+            for (band in bandList) {
+                // Kept outside the try, so that cancellation ends the loop and is not recorded as
+                // a failed band.
+                ensureActive()
+
+                try {
+                    saveBand(band)
+                } catch (e: Exception) {
+                    // Already logged by saveBand
+                    failures.add(FailedBand(band, e))
+                }
+            }
+
+            BandSaveReport(bandList.size - failures.size, failures)
         }
     }
 
